The country code search list only accepts new rows while its view is bound, and it forgets them afterwards. Clearing or replacing the rows before that point fails, and when the view or the fragment is rebuilt, the list goes back to the rows it was created with, although the search text has moved on.

Clearing and replacing should work at any time. The rows given last should be the ones shown once the view is ready, and they should still be there after the view or the fragment is rebuilt. Later changes to a list that was handed over should not affect it.

The fragment has two ways of receiving rows, and they do not agree with each other. newInstance puts a copy into the arguments under "data", and initArguments reads that copy into mData, which onAfterViews binds. reset and setAdapter go straight to bindRecyclerViewList, which ends in mBinding.rvSearchList.setAdapter(mAdapter). Neither of them touches mData or the arguments, so rows that arrive that way live only in the adapter of the current view.

Two problems follow. First, a call to reset or setAdapter before the view exists dereferences mBinding, which is probably still null then, since the base class presumably fills it when it creates the view. The header comment even states the restriction. CountryCodeActivity creates the fragment with the result of getSearchList for the typed text and passes later results to setAdapter, so a second keystroke could plausibly come before the fragment's view does. Second, whenever onAfterViews runs again, it binds mData, and that is still the first search result.

An example makes the second problem concrete. Say newInstance receives three rows and setAdapter later receives one. The screen shows one row. If the view is then rebuilt, mData still holds three rows, so the present code brings three back. With the new code setAdapter sets mData to a list of one row and stores it under the same arguments key, so both a rebuilt view and a rebuilt fragment show one row. Likewise, reset leaves an empty list behind, and the list stays empty after a rebuild instead of filling up again.

For the early call, take a fragment created with three rows that receives one row before its view is bound. Today that ends in a NullPointerException if mBinding is null. Afterwards showRows records the one row in mData and in the arguments, sees that there is no binding, and returns. When initArguments runs later, it reads one row from the arguments. If it has already run, mData has been replaced directly. Either way onAfterViews finds the right list, and the result does not depend on exactly when the base class calls initArguments.

That independence is why I keep the rows in the arguments rather than in onSaveInstanceState. A separate saved copy would need a restore step, and I would have to be sure that it runs after initArguments and before onAfterViews; otherwise the older rows would win. The arguments bundle is already saved and restored with the fragment by the platform, and the read path already exists. Changing the contents of the bundle is allowed after the fragment is attached; only calling setArguments again is problematic. So there is one stored list and one key, which I name ARG_DATA because three places now use it. Its value stays "data".

I also considered only assigning mData in setAdapter and skipping the bundle. That would cover a rebuilt view but not a fragment recreated by the system, because a new instance starts from its arguments. Having the activity queue its results until the view is ready would push the fragment's lifecycle onto its caller. Both leave part of the gap open, while one private method behind reset and setAdapter closes it without touching their signatures.

Some edges need care. setAdapter takes any List, while the bundle needs an ArrayList, so the rows are copied, as newInstance already does. The copy also means that a caller who changes its own list later cannot alter the rows behind the adapter. A null list now fails at that copy, just as it does in newInstance; the activity feeds both methods from the same helper, so it probably never passes null. A fragment made through the deprecated constructor may have no arguments, so the bundle is only written if there is one, and mData still serves that instance.

After the view is destroyed, mBinding may still point to the old view, depending on the base class. In that case showRows binds an adapter to a list nobody sees, which is harmless, because mData is current and the next onAfterViews binds it again. The saved state grows or shrinks with the current result rather than the first one, and that is the same kind of data the arguments carry already. While the view is bound, each call still builds a new adapter through bindRecyclerViewList, so the activity sees its results at once, as before.

Tests should pin down the order of events. Creating with three rows, calling setAdapter with one before attaching, and then attaching should show one row. Calling setAdapter on a shown fragment and recreating the activity should show the later rows, and reset followed by recreation should show none. A further check should change the caller's list after setAdapter and confirm that the kept rows stay as they were. The header comment also has to change, because its claim that both methods need a bound view stops being true.

@@ -2,7 +2,9 @@
  * Shows a given list of country code rows in a plain list and posts a CountryCodeBackEvent on the
  * default EventBus when one is tapped. newInstance copies the rows into the arguments,
  * initArguments reads them back into mData, and onAfterViews binds that list. reset and setAdapter
- * replace the adapter with an empty or new list, and they need the view to be bound.
+ * replace the rows with an empty or new list. They may be called at any time: the rows given last
+ * are kept in mData and in the arguments, so they are shown once the view is bound and are still
+ * there when the view or the fragment is rebuilt.
  */
 package com.welraria.g2u.ui.fragment;
 
@@ -25,6 +27,14 @@
 
 public class CountryCodeSearchFragment extends DataBindingFragment<FragmentNormalListViewBinding> implements AbstractRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Arguments key of the rows. It holds the rows given last, not only the first ones.
+     */
+    private static final String ARG_DATA = "data";
+
+    /**
+     * The current rows, which are bound each time the view is created.
+     */
     ArrayList<DataBean> mData;
     CountryCodeSearchAdapter mAdapter;
 
@@ -40,7 +50,7 @@
     public static CountryCodeSearchFragment newInstance(List<DataBean> data) {
         Bundle bundle = new Bundle();
         // putParcelableArrayList needs an ArrayList, so any List is copied first.
-        bundle.putParcelableArrayList("data", new ArrayList<>(data));
+        bundle.putParcelableArrayList(ARG_DATA, new ArrayList<>(data));
         CountryCodeSearchFragment fragment = new CountryCodeSearchFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -49,7 +59,8 @@
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
-        mData = bundle.getParcelableArrayList("data");
+        // showRows keeps this entry current, so a rebuilt fragment gets the latest rows here.
+        mData = bundle.getParcelableArrayList(ARG_DATA);
     }
 
     @Override
@@ -65,11 +76,29 @@
     }
 
     /**
-     * Each call builds a new adapter instead of changing the current one's data.
+     * Makes the given rows the current ones and shows them at once if there is a view. Each call
+     * then builds a new adapter instead of changing the current one's data.
      */
-    public void reset() { bindRecyclerViewList(new ArrayList<>()); }
+    private void showRows(List<DataBean> data) {
+        // Copied, so later changes to the caller's list do not reach the kept rows.
+        mData = new ArrayList<>(data);
+        Bundle arguments = getArguments();
+        // A fragment that was not made by newInstance may have no arguments.
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARG_DATA, mData);
+        }
+        // Without a view the rows just wait in mData until onAfterViews binds them.
+        if (mBinding != null) {
+            bindRecyclerViewList(mData);
+        }
+    }
 
-    public void setAdapter(List<DataBean> data) { bindRecyclerViewList(data); }
+    /**
+     * Empties the list. Like setAdapter, this may be called before the view is bound.
+     */
+    public void reset() { showRows(new ArrayList<>()); }
+
+    public void setAdapter(List<DataBean> data) { showRows(data); }
 
     @Override
     public void onItemClick(AbstractRecyclerAdapter adapter, View view, int position) {
